An attack's hit ledger stops a target from being hit twice in the same beat, but it puts no bound on how many different targets a single beat can take. A cleave meant to strike at most two enemies per beat cannot be expressed, and every new target in the arc is accepted. Let whoever creates a ledger optionally set a cap of at least one target per beat, counted separately for each beat. Claims beyond the cap should be refused, and callers should be able to ask whether a beat is full. Ledgers created without a cap must behave exactly as they do now.

The ledger decides whether a hit counts. tryClaimBeat validates its arguments, finds or creates the set of target ids for the beat, and returns whatever Set.add reports. The only reason it ever refuses valid input is that the same target is already in that beat's set. The number of ids in the set plays no part, so a beat can take as many different targets as callers offer.

That is right for an area burst and wrong for a strike meant to connect with a fixed number of enemies. Suppose beat 0 is offered targets A, B and C in that order. Today all three claims return true and three hits land, whatever the attack's design intended. If the designer wants two, nothing in the ledger can hold that rule, because the constructor accepts only the attack instance id.

A caller could approximate the rule by reading claimedTargets for the beat, checking its size and then claiming. I don't like that route. It copies the set on every check, and it splits the decision across two synchronized calls, so two threads could both see one free place and both take it. The claim is already the point where exactly one caller wins a pair, so the count belongs in the same synchronized method, next to the add.

The cap should belong to the ledger and not to each claim. An extra argument on tryClaimBeat would let two callers use different limits for the same beat, leaving the result dependent on which came first. A ledger covers one attack instance, and a target limit is a property of that attack, so a final value fixed at construction matches its lifetime. I count per beat and not across the whole attack, because the sets are already kept per beat and a multi-beat swing should be able to strike again on its next beat.

Existing behaviour has to survive untouched. ServerAttackRuntime builds its ledger from the id alone and claims through tryClaimBeat, so the one-argument constructor stays and delegates with UNLIMITED_TARGETS, which is Integer.MAX_VALUE. No real beat gets near that many ids, so the size check never fires there and every claim still comes down to Set.add. The null check on the id keeps its message and runs before the cap is examined.

With a cap of 2, the same sequence on beat 0 gives true for A, true for B and false for C, because the set already holds two ids when C arrives. Claiming A again is still false, as it is today. C offered in beat 1 returns true, since that beat has its own empty set. On a ledger without a cap, C in beat 0 returns true exactly as before.

A cap of zero or less is rejected with an IllegalArgumentException. A ledger that can never accept a claim is almost certainly a configuration mistake, and failing at construction is clearer than an attack that silently never connects. The lower bound also keeps an existing property of the map: a set is created only when a beat gets its first claim. Since the cap is at least one, a freshly created set always has room for the target that caused it, so a refusal can never leave an empty set behind.

Once there are two reasons for a refusal, a plain false is ambiguous. I keep the boolean return, because callers use it directly, and add isBeatFull as a separate query. After a refusal, hasClaimedBeat tells whether the target was a repeat; if it was not, the beat was full. The runtime checks hasClaimedBeat before it treats a target as a candidate, and a target turned away by the cap will still look unclaimed there. A capped attack should therefore probably consult isBeatFull as well, to avoid offering the same target over and over. For a negative index the query returns false and does not throw, since it only asks a question.

Two consequences deserve care when someone adopts a cap. Places go to whoever claims first, not to the nearest target, so the order in which candidates are offered becomes meaningful, and a caller that wants the closest enemies has to offer them in that order. A claimed place is also not handed back if the hit later comes to nothing, which follows from claiming before the hit is applied.

Tests should pin the A, B, C sequence with a cap of 2, including the repeat of A and the fresh start in beat 1. They should check that isBeatFull turns true exactly at the second successful claim, that a refused target is absent from claimedTargets, and that caps of 0 and -1 throw. A ledger built from the id alone should accept a long run of distinct targets in one beat and never report it full. A concurrent case, with many threads claiming different targets under a small cap, should end with exactly that many winners.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one attack instance, which targets have already been hit in each numbered beat, plus
  * a separate set of claimed cue indices. Callers claim a target for a beat before applying a hit.
- * Only the first claim of a given beat and target succeeds, so a repeat is refused. All access is
- * synchronized on the ledger, so concurrent callers get exactly one winner per pair. A HitKey is
+ * Only the first claim of a given beat and target succeeds, so a repeat is refused. A ledger may
+ * also cap how many different targets one beat takes; a full beat refuses every new target. All
+ * access is synchronized on the ledger, so concurrent callers get at most one winner per pair and
+ * never overfill a beat. A HitKey is
  * only issued for a pair that has already been claimed.
  */
 package com.quarevik.combat;
@@ -28,7 +30,17 @@
         }
     }
 
+    /**
+     * Cap value of a ledger whose beats take any number of targets.
+     */
+    public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
     private final UUID attackInstanceId;
+    /**
+     * The most different targets a single beat accepts; always at least one. Each beat is counted
+     * on its own.
+     */
+    private final int maxTargetsPerBeat;
     /**
      * Maps each beat index to the set of target ids claimed in it; a set is created only when its
      * beat gets a first claim.
@@ -36,8 +48,21 @@
     private final Map<Integer, Set<UUID>> targetsByBeat = new HashMap<>();
     private final Set<Integer> claimedCues = new HashSet<>();
 
+    /**
+     * Creates a ledger without a cap, so a beat refuses a target only when it was already claimed.
+     */
     public AttackHitLedger(UUID attackInstanceId) {
+        this(attackInstanceId, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Creates a ledger in which each beat takes at most maxTargetsPerBeat different targets. A cap
+     * below one is rejected, since no claim could ever succeed under it.
+     */
+    public AttackHitLedger(UUID attackInstanceId, int maxTargetsPerBeat) {
         this.attackInstanceId = Objects.requireNonNull(attackInstanceId, "attack instance id");
+        if (maxTargetsPerBeat < 1) throw new IllegalArgumentException("target cap must be at least one");
+        this.maxTargetsPerBeat = maxTargetsPerBeat;
     }
 
     public UUID attackInstanceId() { return attackInstanceId; }
@@ -49,11 +74,19 @@
         return tryClaimBeat(windowIndex, targetId);
     }
 
+    /**
+     * Returns true only if the target is new to this beat and the beat still has room for it. Places
+     * go to targets in the order they are claimed.
+     */
     public synchronized boolean tryClaimBeat(int beatIndex, UUID targetId) {
         if (beatIndex < 0 || targetId == null) throw new IllegalArgumentException("invalid hit beat or target");
+        Set<UUID> targets = targetsByBeat.computeIfAbsent(beatIndex, ignored -> new HashSet<>());
+        // The cap is at least one, so a set created just above always takes its first target and a
+        // refusal never leaves an empty set behind.
+        if (targets.size() >= maxTargetsPerBeat) return false;
         // Set.add returns false for a target already in the set, so a second claim for beat 2 and
-        // target T fails. A claim of T in beat 3 still succeeds.
-        return targetsByBeat.computeIfAbsent(beatIndex, ignored -> new HashSet<>()).add(targetId);
+        // target T fails. A claim of T in beat 3 still succeeds while beat 3 has room.
+        return targets.add(targetId);
     }
 
     public synchronized boolean hasClaimed(int windowIndex, UUID targetId) {
@@ -70,6 +103,15 @@
         // The copy keeps later claims from changing the returned set, and a beat with no claims
         // yields an empty set.
         return Collections.unmodifiableSet(new HashSet<>(targetsByBeat.getOrDefault(windowIndex, Set.of())));
+    }
+
+    /**
+     * True once the beat holds as many targets as the cap allows. After a refused claim,
+     * hasClaimedBeat tells a repeat from a target that found the beat full. A negative index
+     * returns false.
+     */
+    public synchronized boolean isBeatFull(int beatIndex) {
+        return beatIndex >= 0 && targetsByBeat.getOrDefault(beatIndex, Set.of()).size() >= maxTargetsPerBeat;
     }
 
     public synchronized HitKey keyFor(int windowIndex, UUID targetId) {
